The role report class can be read in full but only partly filled in. roleUpLevelTime can be set but never read back. Combat power, turn level, profession, and every fx section, quest, shop and level-item value have getters but no way to set them. A caller building a report today gets null for all of these, so the reporting code logs and forwards nothing for them. Every field in the report should be settable and readable through the class's own accessors. Existing getters, their return types and the null-until-set behaviour of the boxed counters must stay as they are.

The class is a plain mutable holder for one role report. reportType chooses the kind of report. The rest describe the role, its server, its money and power, and a set of fx-prefixed section, quest, shop and item values. The header comment states the current state: fields up to total_recharge have getter and setter pairs, roleUpLevelTime has a setter only, and the fields from battle_power on have getters only. It also says those later values can only come from code that writes the fields directly.

That last remark is the real problem. All the fields are private, so no code outside the class can write them. The reporting code reads getBattle_power, getProfessionId, getFxSectionType, getFxQuestValue, getFxLevelItemId and the rest. It passes them into its role message or logs them. But a caller that creates the object with new GameRoleParams() can only reach the setters that exist. So every one of those reads returns the field default. For the String fields and the boxed Integer counters that default is null. The reporting path is wired up, but nothing can feed it.

roleUpLevelTime has the opposite gap. A caller can store a value with setRoleUpLevelTime, but nothing in the class reads it back. So the value is written and then unreachable. A getter closes that without changing anything else. It returns the long, which reads 0 until set, as the existing field comment already says.

The wanted feature is therefore small and tied to this class's own job: make the whole report fillable and readable. Concretely, that means one getter, getRoleUpLevelTime, and setters for the eighteen fields from battle_power to fxLevelItemId. Each setter should follow the existing pattern exactly: a public void method that takes the field's declared type and assigns it to this.field. The names must mirror the existing getters so the pairs are obvious. So battle_power gets setBattle_power, matching getBattle_power in the same way setTotal_recharge matches getTotal_recharge. The fx fields get setFxSectionType, setFxMainSectionNo and so on.

For parameter types I keep the field types as declared. battle_power, turnLevel, professionId and professionName stay String. fxGameroleSum, fxMainSectionNo, fxSectionSum and fxQuestValue take Integer, not int. This matters. The getters return Integer, and the field comment points out that the counters stay null when unset. With a primitive int parameter, a caller could never put a counter back to null, and the setter would no longer match its getter's type. With Integer, a caller can set null to clear a value, and reading it back gives exactly what was stored. I extend that fx comment by one sentence to say the setters take Integer too, so passing null clears a value again.

I considered a constructor or a builder that takes all the values at once. The class already settles its own idiom as bean-style get/set pairs, and a mutable holder filled step by step is what callers use: they create the object and then call setters. A second construction style would duplicate that and invite calls that mix the two. Plain setters also leave new GameRoleParams() and every existing call unchanged.

For placement, I insert the roleUpLevelTime getter directly before its existing setter. That gives the getter-then-setter order the rest of the first half uses. For the later fields, the getters already sit in topic groups: role details with the role count, then the six section values, then the four quest values, then the shop and level-item values. I add each group's setters right after that group's last getter. The getters stay where they are, in the same order. The setters for a topic sit next to the getters they belong to, so someone filling in a section report finds all of its accessors in one stretch. Interleaving a setter after every single getter would match the first half more closely. Grouping keeps the existing getter run intact and still keeps each topic together.

The header comment becomes false as soon as the setters exist. It says some fields have getters only and can only come from direct field writes. I rewrite it to say every field now has a getter and a setter, so a caller can fill and read the whole report through accessors. It also notes that from battle_power on, the getters stay grouped by topic with the matching setters after each group. The rest of the header, describing what the fields are, stays. The other field comments stay true as written. The roleCreateTime and roleUpLevelTime comment about reading 0 until set is still accurate, and so are the float precision note and the note that battle_power is text.

Nothing observable changes for code that uses the class today. Every getter keeps its name, return type and body. So the reporting code still compiles against getReportType, getRoleBalance, getBattle_power and the fx getters, and still receives the same values. For a caller that sets none of the new fields, those values are still null. Field defaults are unchanged, so a fresh object still reads 0 for reportType, roleCreateTime, roleUpLevelTime and total_recharge, 0.0 for roleBalance, and null for everything else.

Here is one concrete example. A caller wants to report a combat power of "12000" and a section sum of 5. Today it has no way to do so: getBattle_power returns null, getFxSectionSum returns null, and the reporting code logs the power as null and passes null to the role message. With the setters, setBattle_power("12000") followed by getBattle_power returns "12000". setFxSectionSum(5) stores Integer 5, so getFxSectionSum returns 5 and the role message receives 5.

A second example is the level-up time. Today setRoleUpLevelTime(1700000000L) stores the value, but no method of the class returns it. With the new getter, getRoleUpLevelTime returns 1700000000L after that call and 0 on an untouched object. Likewise, setFxQuestValue(null) after setFxQuestValue(3) brings getFxQuestValue back to null, the same state as never having set it.

There are a few edge cases. Setters do no validation and no trimming, consistent with every existing setter here. An empty string stays an empty string, and null stays null. The class assigns no meaning to reportType codes, section types or quest types, and this work adds none. The setters store whatever they are given, and interpreting the values is left to the reporting code. There is no stored format or wire protocol in this class to protect. It only carries values that the reporting code later maps into its own message. Adding accessors therefore changes nothing a server depends on.

A test should pin down the round trips. For each new setter, setting a value and calling the matching getter returns that value. For the four Integer counters, setting null after a number brings the getter back to null. getRoleUpLevelTime returns 0 on a new object and the stored long after a set. A fresh object must still return null from every getter from getBattle_power on, so adding the setters does not alter any default. A final check that the existing getters used by the reporting code return the same values as before covers the compatibility side.

@@ -1,9 +1,9 @@
 /*
  * Mutable role report for the LW interface: reportType picks the kind of report, and the other
  * fields describe the role, its server, money and power, plus fx-prefixed section, quest, shop and
- * item values. Fields up to total_recharge have getter and setter pairs. roleUpLevelTime has a
- * setter only, and the fields from battle_power on have getters only, so those values can only
- * come from code that writes fields directly.
+ * item values. Every field has a getter and a setter, so a caller can fill and read the whole
+ * report through accessors. From battle_power on, the getters stay grouped by topic and the
+ * matching setters follow each group.
  */
 package com.prinodor.lssuedsdk.bean.params;
 
@@ -50,7 +50,8 @@
     private String professionName;
     /**
      * The fx counters are boxed Integer, so they stay null when unset instead of 0; unboxing a
-     * null one throws NullPointerException.
+     * null one throws NullPointerException. Their setters take Integer as well, so passing null
+     * clears a value again.
      */
     private Integer fxGameroleSum;
     /**
@@ -166,6 +167,10 @@
         this.total_recharge = total_recharge;
     }
 
+    public long getRoleUpLevelTime() {
+        return roleUpLevelTime;
+    }
+
     public void setRoleUpLevelTime(long roleUpLevelTime) {
         this.roleUpLevelTime = roleUpLevelTime;
     }
@@ -190,6 +195,26 @@
         return fxGameroleSum;
     }
 
+    public void setBattle_power(String battle_power) {
+        this.battle_power = battle_power;
+    }
+
+    public void setTurnLevel(String turnLevel) {
+        this.turnLevel = turnLevel;
+    }
+
+    public void setProfessionId(String professionId) {
+        this.professionId = professionId;
+    }
+
+    public void setProfessionName(String professionName) {
+        this.professionName = professionName;
+    }
+
+    public void setFxGameroleSum(Integer fxGameroleSum) {
+        this.fxGameroleSum = fxGameroleSum;
+    }
+
     public String getFxSectionType() {
         return fxSectionType;
     }
@@ -214,6 +239,30 @@
         return fxSectionSum;
     }
 
+    public void setFxSectionType(String fxSectionType) {
+        this.fxSectionType = fxSectionType;
+    }
+
+    public void setFxMainSectionNo(Integer fxMainSectionNo) {
+        this.fxMainSectionNo = fxMainSectionNo;
+    }
+
+    public void setFxSectionValue(String fxSectionValue) {
+        this.fxSectionValue = fxSectionValue;
+    }
+
+    public void setFxSectionName(String fxSectionName) {
+        this.fxSectionName = fxSectionName;
+    }
+
+    public void setFxSectionId(String fxSectionId) {
+        this.fxSectionId = fxSectionId;
+    }
+
+    public void setFxSectionSum(Integer fxSectionSum) {
+        this.fxSectionSum = fxSectionSum;
+    }
+
     public String getFxQuestType() {
         return fxQuestType;
     }
@@ -230,6 +279,22 @@
         return fxQuestName;
     }
 
+    public void setFxQuestType(String fxQuestType) {
+        this.fxQuestType = fxQuestType;
+    }
+
+    public void setFxQuestValue(Integer fxQuestValue) {
+        this.fxQuestValue = fxQuestValue;
+    }
+
+    public void setFxQuestId(String fxQuestId) {
+        this.fxQuestId = fxQuestId;
+    }
+
+    public void setFxQuestName(String fxQuestName) {
+        this.fxQuestName = fxQuestName;
+    }
+
     public String getFxShopId() {
         return fxShopId;
     }
@@ -241,4 +306,16 @@
     public String getFxLevelItemId() {
         return fxLevelItemId;
     }
+
+    public void setFxShopId(String fxShopId) {
+        this.fxShopId = fxShopId;
+    }
+
+    public void setFxLevelItemType(String fxLevelItemType) {
+        this.fxLevelItemType = fxLevelItemType;
+    }
+
+    public void setFxLevelItemId(String fxLevelItemId) {
+        this.fxLevelItemId = fxLevelItemId;
+    }
 }
